The invite dialog can share the personal code only inside a full invite message with a link, which is clumsy when the recipient already has the app. Let the user long-press the displayed code to send just the code through the system chooser.

The dialog puts personalCode into binding.personalCode as plain text and gives that view no listener of its own. Every text share goes through sharePromo, whose shareText is built from R.string.share_text with the link and the code. Someone who already has the app needs only the code, so today the user has to copy it with copyCodeBtn and then switch to another app by hand.

I attach the new action to the code view itself, because it does nothing on a long press at the moment and the existing buttons keep their behaviour. The alternative is another flag on sharePromo, but that function is about choosing a link and a subject for a passenger or a driver, and neither applies to a bare code. Instead, the part that builds the ACTION_SEND intent moves into a helper that takes the text and an optional subject, and both kinds of share use it.

With personalCode set to "RIDE10", a long press on the code currently starts nothing. Afterwards it opens the "Share via" chooser with EXTRA_TEXT equal to "RIDE10" and no EXTRA_SUBJECT. A passenger invite still carries the formatted share_text with the link and "RIDE10", plus the invite_passenger subject, and a driver invite still uses for_driver.

The long press does not pass through sharePromo, so the helper needs its own isAdded check; Fragment.startActivity throws when the fragment is not attached. The listener returns true so that the press counts as handled. If the layout makes the code text selectable, this would take over the selection gesture, so that attribute still has to be checked. A test should pin down the extras of the bare share, including the missing subject, the unchanged extras of both invites, and that nothing starts when parentFragment is not added.

@@ -48,6 +48,12 @@
         }
 
         binding.personalCode.text = personalCode
+
+        // A long press shares the bare code, for people who already have the app.
+        binding.personalCode.setOnLongClickListener {
+            startShareChooser(personalCode)
+            true
+        }
 
         binding.copyCodeBtn.setOnClickListener {
             copyCodeToClipBoard()
@@ -110,13 +116,18 @@
 
         // share_text takes the link as its first format argument and the code as its second.
         val shareText = context.getString(R.string.share_text, link, personalCode)
+        val subject = context.getString(if (isPassengerInviting) R.string.invite_passenger else R.string.for_driver)
+        startShareChooser(shareText, subject)
+    }
+
+    private fun startShareChooser(text: String, subject: String? = null) {
+        // Checked here as well, because sharing the bare code does not go through sharePromo.
+        if (!parentFragment.isAdded) return
+
         val sharingIntent = Intent(Intent.ACTION_SEND)
         sharingIntent.type = "text/plain"
-        sharingIntent.putExtra(
-            Intent.EXTRA_SUBJECT,
-            context.getString(if (isPassengerInviting) R.string.invite_passenger else R.string.for_driver)
-        )
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        subject?.let { sharingIntent.putExtra(Intent.EXTRA_SUBJECT, it) }
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, text)
         parentFragment.startActivity(Intent.createChooser(sharingIntent, "Share via"))
     }
 
